The organization detail screen asks for its data only once, when it opens. If that request fails with anything other than error code 120, the user is left on an empty page and has to leave and come back. Details that did load can never be refreshed either. Please let the user reload the details from the toolbar, without losing what is already shown if the reload fails. Overlapping requests must not put older details back. A type 147 finish event that arrives during a request must not crash the screen or be undone by the reply.

The screen sends its detail request from one place, the setup step that ends in getSocialDetail. Nothing calls that method again. When onRequestError runs with a code other than 120, it closes the progress dialog, shows the message and stops, and the existing comment says outright that the screen stays open with no data. From there the user has nothing useful to press, because the only toolbar item checks mSocial for null and skips sharing.

The same gap exists after a success. The details on the page are whatever the server said at opening time, and mSocial keeps that answer. For an organization whose text or membership changes, the only way to see the current state is to leave and open the page again. So one reload action covers both needs, the empty page after a failure and the stale page after a success.

I want the action in the toolbar, since this class already builds its menu in code and already receives the taps in onMenuItemClick. Pulling the list down would be the other familiar gesture, but it needs a wrapper in the layout resource, and I would like to stay within this class. Turning the share icon into a reload button while mSocial is null is tempting as well, yet it gives one icon two meanings and does nothing for a page that has loaded but is out of date.

A second item means onMenuItemClick has to tell items apart. Today it never looks at the item, so every tap that reaches it is treated as a share. The share item is made with the one-argument add, which leaves its id at Menu.NONE, so it is enough to give the new entry an id of its own and test for that id first. Everything else falls through to the same null check and login check as before, and the method still ends by returning what the superclass returns.

The new entry goes in the overflow with a text title, while the icon keeps its always-shown flag. Reloading is the rarer action and should not compete with sharing for room. I assume the base class routes overflow taps to onMenuItemClick just as it does for the icon, which is probably so, but it deserves a quick check on a device.

Once the user can start a request, two of them can overlap. The progress dialog probably blocks the toolbar while it is up, but it may be cancelable, and I do not want correctness to hang on that. If request 1 is slow and request 2 is quick, the late answer to request 1 would overwrite the newer details in both mSocial and the adapter.

A flag that ignores taps while a request is running looks simpler, but it has a bad failure mode: if a callback never comes, for instance because canceling the dialog also cancels the call, the flag stays set and reloading is dead for the rest of the screen's life. Numbering the requests avoids that. Each call raises mLatestRequest and its callback keeps its own number, so a callback whose number is no longer the latest returns at once. It does not touch the dialog either, because by then the dialog belongs to the newer request.

The price of that rule is small. If request 2 fails and request 1 succeeds late, the late success is dropped and the page keeps what it had. The user has seen the error message for request 2 and can reload again. I prefer that to working out which of several answers is good enough.

The finish event needs care too. onActivityFinishEvent sets the stored join status to -1 and redraws row 2. With reloads available, that event can land while a reply is on its way, and the server may have built that reply before the membership changed. Storing it as it comes would bring the old status back. I therefore remember that the event happened and apply -1 to the reply before it is stored. The memory is cleared whenever a new request goes out, since such a request leaves after the event and its answer should already reflect the change.

The handler also has a plain crash today: it calls setJoin_status on mSocial without asking whether anything has loaded. That matters more once a failed first load is a state the user is expected to recover from. With no stored details there is no status to change and no row to redraw, so the handler only records the event. If a request is under way, its reply picks up the -1. If none is, the next reload clears the record and asks the server afresh.

Take a first request that fails with code 500. Under the present lines the dialog closes, the message appears, mSocial is null and a tap on the icon does nothing. Under the new lines the same things happen, but the overflow entry sends request 2, and when that succeeds with a body the details are stored and shown. If request 2 fails with 500 as well, the message appears again and the entry is still there. Code 120 on the newest request closes the screen exactly as it does now.

Now take a page that shows join status 1, where a reload is running when the type 147 event arrives and the reply also says 1. With only a bare reload, the event would set -1 and the reply would put 1 back. With the event remembered, the reply is changed to -1 first and the page ends on -1. If the same event arrives during the very first request, the present handler fails on the null mSocial, while the new one waits and the first details appear with -1.

Two things outside these lines need checking. setSocialData is now called more than once on the same adapter; it takes a single Social, so it probably replaces what it holds and redraws, but if it appends rows the reload would double them. showProgressDialog may also be called while a dialog is already up, and the base class probably reuses or replaces it. The ways into the screen are unaffected: the chat, search and list code passes a context and an id to startActivity, and the push code sets the class on its own intent.

A test should hold the callbacks and release them by hand. It should pin down that a reload after a 500 fills the page, that a failed reload leaves the earlier details in place, that the answer to request 1 is ignored once request 2 is out, and that the event during a request ends with -1 whether or not details were already stored. It should also check that the reload entry never triggers a share and that the icon still does nothing before the details load.

@@ -2,8 +2,11 @@
  * Shows one organization's details as a list. The organization id arrives as an intent extra, and
  * initEventAndData sets up the toolbar and adapter before it requests the details for the
  * logged-in user. A successful reply is stored in mSocial and handed to the adapter. The toolbar's
- * single menu item shares that stored detail once it has loaded and the user passes the login
- * check. A finish event of type 147 sets the stored join status to -1 and redraws adapter row 2.
+ * icon shares that stored detail once it has loaded and the user passes the login check, and its
+ * overflow entry requests the details again. Each request outdates the ones before it, so only the
+ * reply to the newest one reaches the screen. A finish event of type 147 sets the stored join
+ * status to -1 and redraws adapter row 2, and a reply that was still under way at that moment gets
+ * the same status before it is stored.
  */
 package com.calnovio.android.activity.home;
 
@@ -39,14 +42,30 @@
    */
   public static final String  KEY_SOCIAL_ID = "social_id";
 
+  /**
+   * Menu item id of the overflow entry that requests the details again. The share item is added
+   * without an id and so reports Menu.NONE.
+   */
+  private static final int    MENU_RELOAD   = 1;
+
   private SocialDetailAdapter mAdapter;
 
   private String              mSocialId;
   /**
-   * Null until the detail request succeeds with a non-null body, and sharing is skipped while it
-   * is null.
+   * Null until a detail request succeeds with a non-null body, and sharing is skipped while it is
+   * null. A reload that succeeds with a non-null body replaces it.
    */
   private Social              mSocial;
+  /**
+   * Number of the newest detail request. Replies to older requests are dropped, so overlapping
+   * requests cannot put older details back on the screen.
+   */
+  private int                 mLatestRequest;
+  /**
+   * True when a finish event of type 147 has arrived since the newest request was sent. The reply
+   * to that request may still carry the join status from before the event.
+   */
+  private boolean             mJoinStatusReset;
 
   /**
    * The organization id is the only input this screen takes, and initEventAndData reads it back
@@ -73,16 +92,29 @@
     getSocialDetail();
   }
 
+  /**
+   * Requests the details, both when the screen opens and for every reload. Details that are already
+   * shown stay in place until a reply with a body arrives.
+   */
   private void getSocialDetail() {
+    // The callback keeps the number of its own request, so it can tell whether a newer one has been
+    // sent in the meantime.
+    final int request = ++mLatestRequest;
+    // Events up to now came before this request, so its reply needs no correction for them.
+    mJoinStatusReset = false;
     showProgressDialog();
     String uid = AccountManager.newInstance().getLoginUid();
     UserInfoManager.newInstance().getSocialDetail(uid, mSocialId, new IBaseRequestCallback<Social>() {
       @Override
       public void onRequestSuccess(Social social) {
+        // The progress dialog belongs to the newer request by now, so it is left alone too.
+        if (request != mLatestRequest) return;
         dismissProgressDialog();
         // A successful reply with a null body leaves both the list and mSocial unchanged; only the
         // progress dialog is closed.
         if (social != null) {
+          // The server may have built this reply before the finish event was sent.
+          if (mJoinStatusReset) social.setJoin_status(-1);
           mSocial = social;
           mAdapter.setSocialData(social);
         }
@@ -90,10 +122,12 @@
 
       @Override
       public void onRequestError(int errorCode, String msg) {
+        // An outdated request fails silently, the newer one reports its own result.
+        if (request != mLatestRequest) return;
         dismissProgressDialog();
         showToast(msg);
-        // Error code 120 closes the screen after the toast. Any other code leaves it open with no
-        // data.
+        // Error code 120 closes the screen after the toast. Any other code leaves it open with
+        // whatever it showed before, and the user can reload from the toolbar.
         if(errorCode == 120) finish();
       }
     });
@@ -108,18 +142,25 @@
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
-    // Adds one untitled, icon-only item that always shows in the action bar. Taps on it go to
-    // onMenuItemClick.
+    // Adds one untitled, icon-only item for sharing that always shows in the action bar, and a
+    // titled reload entry that stays in the overflow. Taps on both go to onMenuItemClick.
     menu.add("")
         .setIcon(R.drawable.event_more_icon)
         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     return super.onCreateOptionsMenu(menu);
   }
 
   @Override public boolean onMenuItemClick(MenuItem item) {
-    // Taps that come before the details have loaded do nothing, and checkUserLogin decides whether
-    // the user may go on to share.
-    if (mSocial != null && DialogUtils.checkUserLogin(this)) share();
+    if (item.getItemId() == MENU_RELOAD) {
+      // Works with or without loaded details, so it also recovers from a failed first request.
+      getSocialDetail();
+    } else if (mSocial != null && DialogUtils.checkUserLogin(this)) {
+      // Share taps that come before the details have loaded do nothing, and checkUserLogin decides
+      // whether the user may go on to share.
+      share();
+    }
     return super.onMenuItemClick(item);
   }
 
@@ -145,13 +186,19 @@
 
   /**
    * Runs on the main thread so the adapter can be notified directly. Only finish type 147 is
-   * handled.
+   * handled. The event can arrive while a detail request is under way, including the first one, and
+   * then it also applies to the reply of that request.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onActivityFinishEvent(FinishActivityEvent event) {
     if (event.getFinishType() == 147) {
-      mSocial.setJoin_status(-1);
-      mAdapter.notifyItemChanged(2);
+      // Read when the pending reply arrives, and cleared when the next request is sent.
+      mJoinStatusReset = true;
+      // Without loaded details there is no stored status to change and no row to redraw.
+      if (mSocial != null) {
+        mSocial.setJoin_status(-1);
+        mAdapter.notifyItemChanged(2);
+      }
     }
   }
 }
